A single bad entry in a performance monitoring configuration file currently takes down far more than itself. If any of the numeric attributes on a param element is missing or is not a number, loading stops with an unchecked exception, and the valid entries after it are never read. Loading should survive this: the bad entry is left out as a whole, every other entry still loads, and the error log says which file and line was left out so that somebody can correct it. Files whose entries are all valid must load exactly as they do today.

The handler reads six attributes from each param element, CPType, EventID, FBType, PortID, PathID and FBTypeValue, and passes each one straight to Integer.parseInt. Nothing around those calls deals with failure. The comment above them admits as much: every attribute must be present and numeric, or the rest of the file is abandoned. Attributes.getValue returns null for an absent attribute, and parseInt rejects null with NumberFormatException just as it rejects text, so a forgotten attribute and a mistyped one end the same way.

The consequence is worse than a short load. NumberFormatException is unchecked and is not a SAXException, so the catch that follows sp.parse does not take it, and neither would a handler for any checked exception. It therefore probably leaves parseXML altogether. Callers reach this data through getInstance(), for instance to fetch the monitored objects or event types of a board. If the files are read while that instance is being built, which I believe is the case, one typo for one board denies the data to every board.

Take an entry with CPType 1201, EventID 33, FBType 5, PortID empty, PathID 1 and FBTypeValue 2, followed by a sound entry for CPType 1202. Today the first three values parse, parseInt("") throws, and the 1202 entry is never seen. With the new code the same failure is caught inside startElement, an error is logged, and the method returns. The parser then moves on to the 1202 entry, whose six numbers parse and whose TETL1PfmCPEvent is built as usual.

The simplest alternative is another catch next to the SAXException one in parseXML. That would stop the exception from escaping, but the parser would already have been unwound, so everything after the bad entry would still be lost, and how much is lost would depend on where the typo sits. Wrapping the failure in a SAXException has the same flaw. The param element is the natural unit of failure, so the catch belongs where a single element is handled.

I also don't want to substitute a default such as 0 for an unreadable number. An entry with an invented port or path would look valid and attach an event to the wrong object, which is harder to notice than an absent one. For the same reason all six values have to be read before anything is done with them. The try block covers only the six parses, and the catch returns, so the event is never constructed from half an entry. Java's definite assignment rules accept this: the variables are declared without values, and the code after the try is reached only when all six were set.

Once loading carries on, the log is the only sign that something is wrong, so the message has to lead to the entry. The handler does not know which file it is working on, while parseXML has the name as its parameter, so I hand it over through the constructor. For the position I use the SAX Locator, which the parser supplies through setDocumentLocator before the first element. SAX does not strictly oblige a parser to supply one, so a missing locator is reported as line -1 instead of causing a second failure. I log at error level with the exception attached, the way parseXML already reports its own failures.

What stays strict is the XML itself. A file that is not well formed still raises SAXException and still ends up in the existing catch, because there is no reliable next element to continue from. For valid entries the same six parseInt calls run in the same order with the same values, so they produce the same event as now. The note on parseXML should mention the skipping, and the comment about aborting the file has to go, since it would no longer be true.

A test should feed a file with a sound entry, one with an empty PortID, one with no EventID at all and a final sound entry, then check that exactly the two sound ones are loaded and that no exception comes out. It is worth making the last attribute, FBTypeValue, the bad one in a further case, because that shows that five good values followed by a bad one still leave nothing behind. A file with only valid entries should give the same result as before.

@@ -20,6 +20,7 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -79,6 +80,8 @@
 
     /**
      * parse the xml configure file and fill the PM event maps.
+     * a param element with a missing or non-numeric attribute is logged and skipped,
+     * the other elements of the file are still loaded.
      * @param filename filename.
      */
     @SuppressWarnings("unchecked")
@@ -103,7 +106,7 @@
 
             InputSource f = new InputSource(TEResourceManager.getURL("com.huawei.weblct.tl1necommon", 
                     tl1Path.toString()).openStream());
-            sp.parse(f, new PaserPfmHandler());
+            sp.parse(f, new PaserPfmHandler(filename));
             
         }catch (org.xml.sax.SAXException e){
             TELogFactory.getNormalLogger().error("TETL1PfmConfigDataMgr.parseXML() fail!", e);
@@ -158,21 +161,49 @@
      * parses the PM event configuration elements.
      */
     class PaserPfmHandler extends DefaultHandler{
+        
+        // Name of the file being parsed, used to report a skipped element.
+        private String filename = null;
+        
+        // Supplied by the parser, gives the line of a skipped element.
+        private Locator locator = null;
+        
+        PaserPfmHandler(String filename){
+            this.filename = filename;
+        }
+        
+        public void setDocumentLocator(Locator locator){
+            this.locator = locator;
+        }
+        
         @SuppressWarnings("unchecked")
         public void startElement(String uri, String localName, String qName, Attributes attributes) 
             throws SAXException{
-            // Each param element adds one event. Every listed attribute must be present and
-            // numeric, or parseInt throws and aborts the rest of the file.
+            // Each param element adds one event. All attributes are read before anything is
+            // stored, so an element with a missing or non-numeric one is skipped as a whole.
             if (qName.equals("param")){//element this node name is param
                 
                 // Autoboxing turns the int key into an Integer. That matches the new
                 // Integer(boardType) lookups used elsewhere.
-                int cpType = Integer.parseInt(attributes.getValue("CPType"));
-                int eventID = Integer.parseInt(attributes.getValue("EventID"));
-                int fbType = Integer.parseInt(attributes.getValue("FBType"));
-                int portID = Integer.parseInt(attributes.getValue("PortID"));
-                int pathID = Integer.parseInt(attributes.getValue("PathID"));
-                int fbTypeValue = Integer.parseInt(attributes.getValue("FBTypeValue"));
+                int cpType;
+                int eventID;
+                int fbType;
+                int portID;
+                int pathID;
+                int fbTypeValue;
+                try{
+                    cpType = Integer.parseInt(attributes.getValue("CPType"));
+                    eventID = Integer.parseInt(attributes.getValue("EventID"));
+                    fbType = Integer.parseInt(attributes.getValue("FBType"));
+                    portID = Integer.parseInt(attributes.getValue("PortID"));
+                    pathID = Integer.parseInt(attributes.getValue("PathID"));
+                    fbTypeValue = Integer.parseInt(attributes.getValue("FBTypeValue"));
+                }catch (NumberFormatException e){
+                    int line = (locator == null) ? -1 : locator.getLineNumber();
+                    TELogFactory.getNormalLogger().error("TETL1PfmConfigDataMgr.parseXML() skips invalid param in "
+                            + filename + ".xml, line " + line, e);
+                    return;
+                }
                 TETL1PfmCPEvent pmfCPevent = new TETL1PfmCPEvent(cpType,eventID,
                         fbType,
                         portID,
